The phone front end always swallows the hardware volume keys, so someone who needs the device louder or quieter mid-call has no way to change it. Add a user setting, off by default, that lets the volume keys work normally. Menu and back handling stay as they are.

Today onKeyDown has a switch in which KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP return true at once. That marks the key as handled, so the default key handling never sees it and the volume stays wherever it was. For a kiosk-like session this is a sensible default. But it is unconditional, and nothing in the activity or its preferences can relax it. Every subclass that relies on this base method, including screens that call super from their own onKeyDown, inherits the lock.

I want a boolean preference named in the same style as the existing "password_protection_on_off" switch that openMenuSecure reads. I'll call it "volume_keys_on_off", default false. When it is on, the volume cases break out of the switch instead of returning, so execution reaches the final super.onKeyDown call. The base Activity does not consume volume keys there, so the window's normal volume handling probably takes over. I keep the read in a small private helper beside openMenuSecure. It reads default_preferences directly, the way openMenuSecure does, because onCreate has already filled that field before any key event arrives. I'm not adding a way for subclasses to override it; a preference the user controls is what's wanted.

The default has to preserve today's behaviour exactly. With the preference absent, pressing volume down (keycode 25) returns true now and still returns true afterwards. With the preference set to true, the same press currently returns true, and afterwards it returns whatever super.onKeyDown gives, which should let the system change the volume. The menu key still goes through openMenuSecure, and every other key still falls through to super. The comment above the switch claims the volume keys are always consumed, so I'll reword it to mention the exception.

A test should cover three things. First, with the preference unset or false, both volume keycodes return true. Second, with it true, both reach super. Third, KEYCODE_MENU still goes through openMenuSecure whatever the preference says.

@@ -714,11 +714,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Volume keys are consumed so the system does not change the volume. The menu key goes
+		// Volume keys are consumed so the system does not change the volume, unless the user
+		// allowed them; allowed keys fall through to the default handling. The menu key goes
 		// through the password check.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (volumeKeysAllowed()) {
+				break;
+			}
 			return true;
 		case KeyEvent.KEYCODE_MENU:
 			return openMenuSecure();
@@ -742,6 +746,14 @@
 		}
 		else openMenu();
 		return true;
+	}
+
+	/**
+	 * Whether the hardware volume keys may change the volume. Off by default, so the volume stays
+	 * fixed unless the user turned the preference on.
+	 */
+	private boolean volumeKeysAllowed() {
+		return default_preferences.getBoolean("volume_keys_on_off", false);
 	}
 
 	@Override
